Sharing a newly earned medal is slow and easy to upset. The avatar, medal icon and QR code are fetched strictly one after another, so the user waits for the sum of three downloads. Tapping share again while that runs starts a second run and can open two platform pickers, and closing the dialog midway leaves the work going against a dialog that is gone.

Fetch the pictures together, let only one share be prepared at a time, and stop it quietly when the dialog closes. A share config without a usable first entry should give the existing retry message.

The share path today is a recursion. downloadImages takes an index, resolves that one URL, posts back to the main thread through tvShare and calls itself with index + 1 until the index equals urls.length. Each downloaded image gets its own thread, but the next thread is started only after the previous file has arrived, so nothing ever overlaps.

The cost is plain arithmetic. If the avatar takes 400 ms, the icon 300 ms and the QR code 500 ms, the present chain needs about 1200 ms before the picker can open. None of the three depends on another, so starting them together brings the wait down to roughly the slowest one, about 500 ms. Those figures are only an illustration.

The second weakness is the state. Each successful config response adds three nulls to imageUris, and nothing takes them out. On a first share the list has three entries and the chain fills them. On a second share it grows to six; the chain fills slots 0 to 2 again and 3 to 5 stay null. The branch in prepareShare that is meant to skip downloading asks whether the list contains a null, and since three have just been added, it always does. That reuse never happens.

Nothing guards against a second tap either. Two quick taps send two config requests, and if both succeed, two chains write into the same slots and both finish in showShareDialog. The user gets two pickers stacked on each other. One share at a time is the right rule here, because the second tap asks for exactly what the first is already preparing.

The third weakness is closing the dialog midway. The worker thread calls Glide.with(getContext()), and once the fragment is detached getContext() returns null. Glide rejects a null context with an unchecked exception, while the catch covers only ExecutionException and InterruptedException, so it would escape the thread. A late config response has a similar problem, since prepareShare uses getContext() as well.

I want one object to stand for one run, from tap to picker. ShareAttempt holds the downloads of that run, and the shareAttempt field says which run is current. Every callback compares its own attempt with the field and does nothing if they differ. A plain boolean would stop the double tap, but it could not tell a late callback that its run is over, and the object also gives me somewhere to keep what must be cancelled.

For the parallel part I keep the same Glide call at 500 by 500, but split starting from waiting. downloadOnly returns a future at once, so all of them can be started in a loop on the main thread. Only get() blocks, so a single worker thread waits for them in slot order. The alternative of one thread per image with a shared countdown needs more bookkeeping for the same overlap. The downloads use the application context, taken while the fragment is still attached, so the worker no longer asks the fragment for one.

I considered repairing the reuse of imageUris and decided against it. The QR address comes from the config, which is fetched afresh on every share, so a test for filled slots alone would happily put an old QR code on a new card. Keying each slot by its URL would work, but Glide probably serves a repeated download from its disk cache already. So each run resolves its own list and replaces imageUris as a whole, only when all three pictures are there. A half-filled list can then no longer exist.

The default avatar keeps its meaning. With an empty avatar_url, the first entry of urls is the sentinel "default_avatar"; today that sets slot 0 to the bundled head drawable and moves on. Under the new code the same input puts a null future in position 0, and the waiting step turns it into the same drawable URI. An empty icon or QR address still ends with "分享失败", but now before any download starts, whereas today an empty QR address is noticed only after the first two pictures have been resolved.

When a download fails, the waiting step returns null, the attempt ends and the user sees the same "分享失败" toast. Ending the attempt also cancels whatever is still in flight, which is harmless for futures already done. Because the wait goes in slot order, a failed QR code is reported only after the avatar and icon have settled; that is no later than today, and I accept it for the simpler code. Cancelling makes get() throw CancellationException, which is unchecked, so it has to join the catch.

Closing the dialog is handled in onDestroyView. If an attempt is running there, it is ended before the superclass does its work, which also hides the loading indicator that the callbacks would otherwise have hidden. The config callback has to check its attempt too, on success and on failure. I assume the request helper always reports one or the other while the dialog is open; if its loading indicator can be cancelled without a callback, the share button would stay inactive, and that has to be checked.

Two leftovers go with the rewrite. prepareShare creates a Volley queue that is only handed along the recursion and never given a request, yet creating it starts dispatcher threads on each share. showShareDialog also renders the card to a bitmap, recycles it and renders it again from a second buildShareView(). At a density of 3 that is a 1080 by 1920 bitmap, about 8 MB at four bytes per pixel, drawn for nothing just as the user is waiting.

Some behaviour shifts deserve naming. A config list whose first entry is null does nothing visible today; with a single active attempt that would leave sharing stuck, so it now gets the same "分享内容获取失败，请重试" message as an empty list. A failed config request still shows no toast. A tap during preparation is still logged as "分享", because the analytics call comes before the new check. The home activity creates the dialog with newInstance and shows it, and neither step changes.

Tests should pin down the run rather than the pictures. Two taps before the config arrives should send one request and open one picker, and a tap after a failure should start a fresh run. Closing the dialog during the config request or the downloads should bring neither a toast, a picker nor a crash. An empty avatar should yield the default head in slot 0, with the icon and QR code still in slots 1 and 2 whichever finishes first, and an empty QR address should start no download.

@@ -3,11 +3,13 @@
  * displays the medal's name, condition and coin reward. The top image closes the dialog, and "view
  * all" opens the medal list page. Sharing takes several steps: fetch the share config, resolve
  * three images into imageUris, render an off-screen share card from them, and hand the bitmap to a
- * platform picker. imageUris is shared between the click callback, the download chain and
+ * platform picker. One ShareAttempt covers such a run: only one is active at a time, and it ends
+ * early when the dialog's views are destroyed. imageUris carries the resolved images to
  * buildShareView, with a fixed slot order: avatar, medal icon, QR code.
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -20,8 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.umeng.socialize.ShareAction;
@@ -47,14 +47,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import zhl.common.request.AbsResult;
 import zhl.common.request.Request2;
 import zhl.common.request.RequestCallback;
 import zhl.common.request.RequestFactory;
-import com.android.volley.toolbox.HurlStack;
-import zhl.common.request.RequestSender;
 
 public class GetNewMedalDialog extends BaseBottomDialogFragment implements View.OnClickListener {
     /**
@@ -76,74 +76,106 @@
 
     private SocializeShareEntity shareEntity;
     /**
-     * Slot 0 holds the avatar, slot 1 the medal icon, slot 2 the QR code. A null slot has not been
-     * resolved yet.
-     */
-    private ArrayList<Uri> imageUris = new ArrayList<>();
+     * Slot 0 holds the avatar, slot 1 the medal icon, slot 2 the QR code. The list is replaced as a
+     * whole once an attempt has resolved all three, so it never has an empty slot; it is null
+     * before that.
+     */
+    private List<Uri> imageUris;
+
+    /**
+     * Takes the place of an empty avatar URL and stands for the bundled default head drawable.
+     */
+    private static final String DEFAULT_AVATAR = "default_avatar";
+
+    /**
+     * The share being prepared, or null. Only the main thread touches it. A callback that belongs
+     * to any other attempt is too late and must do nothing.
+     */
+    private ShareAttempt shareAttempt;
 
     private SoundPool soundPool;
     private int soundId;
 
-    // Resolves the avatar, medal icon and QR code images one after another, then opens the share dialog
-    private void downloadImages(final String[] urls, final RequestQueue queue, final int index) {
-        // The base case: every URL from index 0 to urls.length - 1 has been resolved, so the share
-        // dialog opens.
-        if (index == urls.length) {
-            hideLoading();
-            showShareDialog();
+    /**
+     * One run of the share flow, from the tap on share until the platform picker opens or the run
+     * fails.
+     */
+    private static class ShareAttempt {
+        /**
+         * One entry per slot of imageUris, in slot order. A null entry needs no download and
+         * stands for the default head drawable.
+         */
+        final List<Future<File>> downloads = new ArrayList<>();
+    }
+
+    // Downloads the avatar, medal icon and QR code images side by side, then reports back on the main thread
+    private void downloadImages(final ShareAttempt attempt, String[] urls) {
+        // The application context stays valid even if this fragment is detached meanwhile.
+        Context context = getContext().getApplicationContext();
+        for (String url : urls) {
+            // downloadOnly returns at once, so all downloads are under way after this loop.
+            attempt.downloads.add(DEFAULT_AVATAR.equals(url) ? null
+                    : Glide.with(context).load(url).downloadOnly(500, 500));
+        }
+        // Waiting for the files blocks, so it cannot run on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final List<Uri> uris = awaitImages(attempt.downloads);
+                tvShare.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesResolved(attempt, uris);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Blocks until every download is done and returns their URIs in slot order, or null if one of
+     * them failed or was cancelled.
+     */
+    private List<Uri> awaitImages(List<Future<File>> downloads) {
+        List<Uri> uris = new ArrayList<>();
+        try {
+            for (Future<File> download : downloads) {
+                uris.add(download == null ? FrescoHelper.resUri(R.drawable.default_head)
+                        : FrescoHelper.fileUri(download.get().getPath()));
+            }
+            return uris;
+        } catch (CancellationException | ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onImagesResolved(ShareAttempt attempt, List<Uri> uris) {
+        if (attempt != shareAttempt) {
             return;
         }
-        final String url = urls[index];
-        // An empty URL ends the chain with a failure toast, leaving later slots null.
-        if (TextUtils.isEmpty(url)) {
-            hideLoading();
+        endShareAttempt();
+        if (uris == null) {
             showToast("分享失败");
             return;
         }
-        // prepareShare substitutes this sentinel for an empty avatar URL. It maps to the bundled
-        // default head drawable with no download.
-        if ("default_avatar".equals(url)) {
-            imageUris.set(index, FrescoHelper.resUri(R.drawable.default_head));
-            downloadImages(urls, queue, index + 1);
-        } else {
-            // Glide's get() blocks until the file is ready, so it cannot run on the main thread.
-            // The download is requested at 500x500; the next step runs on the main thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        File file = Glide.with(getContext())
-                                .load(url)
-                                .downloadOnly(500,500)
-                                .get();
-                        // The downloaded file's path fills the slot that matches this URL's
-                        // position.
-                        imageUris.set(index,FrescoHelper.fileUri(file.getPath()));
-                        // Posting through tvShare moves the next recursion step back onto the main
-                        // thread.
-                        tvShare.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadImages(urls,queue,index+1);
-                            }
-                        });
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                        // A failed download ends the chain as an empty URL does.
-                        tvShare.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                showToast("分享失败");
-                            }
-                        });
-                    }
-
-                }
-            }.start();
-
-        }
+        imageUris = uris;
+        showShareDialog();
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, so that the next tap on share can start a new
+     * one. Downloads that are still running are cancelled; finished ones are not affected.
+     */
+    private void endShareAttempt() {
+        for (Future<File> download : shareAttempt.downloads) {
+            if (download != null) {
+                download.cancel(true);
+            }
+        }
+        shareAttempt = null;
+        hideLoading();
     }
 
     @Override
@@ -198,20 +230,21 @@
 
         return view;
     }
-    private void prepareShare(){
-        // Once all slots are filled, a later share reuses them without downloading again.
-        if(!imageUris.contains(null)){
-            showShareDialog();
-        }else{
-            RequestQueue queue = Volley.newRequestQueue(getContext(), new HurlStack(RequestSender::toStandIn));
-            String avatarUrl = OwnApplicationLike.getUserInfo().avatar_url;
-            // The array order matches the slots in imageUris. A missing avatar falls back to the
-            // sentinel, but an empty medal or QR URL fails the chain.
-            String[] urls = {TextUtils.isEmpty(avatarUrl)? "default_avatar" : avatarUrl,
-                    medal.icon_url, shareEntity.image_url};
-            downloadImages(urls,queue,0);
-        }
-
+
+    private void prepareShare(ShareAttempt attempt) {
+        String avatarUrl = OwnApplicationLike.getUserInfo().avatar_url;
+        // The array order matches the slots in imageUris. A missing avatar falls back to the
+        // sentinel, but an empty medal or QR URL ends the attempt before anything is downloaded.
+        String[] urls = {TextUtils.isEmpty(avatarUrl) ? DEFAULT_AVATAR : avatarUrl,
+                medal.icon_url, shareEntity.image_url};
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                endShareAttempt();
+                showToast("分享失败");
+                return;
+            }
+        }
+        downloadImages(attempt, urls);
     }
 
 
@@ -219,7 +252,6 @@
         // The card is 360×640 dp, converted to pixels; at a density of 3 that is 1080×1920 px.
         int width = DensityUtil.dp2px(getContext(), 360);
         int height = DensityUtil.dp2px(getContext(), 640);
-        BitmapUtils.createViewBitmap(buildShareView(), width, height).recycle();
         Bitmap bitmap = BitmapUtils.createViewBitmap(buildShareView(), width, height);
         // The final bitmap is wrapped once. Whichever platform the user picks gets this same
         // image, shared through the host activity.
@@ -242,6 +274,15 @@
         // onStart runs.
         setShowAtBottom(true);
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still being prepared has no dialog left to report to, so it stops here.
+        if (shareAttempt != null) {
+            endShareAttempt();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -325,34 +366,37 @@
                 break;
             case R.id.tv_share:
                 AnalyticsEvents.onMedalDialogClick("分享");
+                // A tap while a share is still being prepared is logged but starts nothing.
+                if (shareAttempt != null) {
+                    break;
+                }
+                final ShareAttempt attempt = new ShareAttempt();
+                shareAttempt = attempt;
                 // Fetches the share config; only the first returned entity is used.
                 Request2 request = RequestFactory.create(27, 61);
                 executeRequestWithListener(request, new RequestCallback() {
                     @Override
                     public void onSuccess(Request2 request, AbsResult data) {
                         List<SocializeShareEntity> entities = (List<SocializeShareEntity>) data.getT();
-                        if (entities != null && !entities.isEmpty()) {
-                            shareEntity = entities.get(0);
-
-                            // Adds one null slot per image for the download chain to fill.
-                            imageUris.add(null);
-                            imageUris.add(null);
-                            imageUris.add(null);
-
-                            if(shareEntity != null){
-                                prepareShare();
-                            }
+                        // The dialog was closed while the config was on its way.
+                        if (attempt != shareAttempt) {
+                            return;
+                        }
+                        shareEntity = entities == null || entities.isEmpty() ? null : entities.get(0);
+                        if (shareEntity != null) {
+                            prepareShare(attempt);
                         } else {
                             showToast("分享内容获取失败，请重试");
-                            hideLoading();
+                            endShareAttempt();
                         }
                     }
 
                     @Override
                     public void onFailure(Request2 request, String exceptionMsg) {
                         // On failure the loading indicator is hidden and no toast is shown.
-                        hideLoading();
-
+                        if (attempt == shareAttempt) {
+                            endShareAttempt();
+                        }
                     }
                 });
                 break;
